Code that inspects a formula has to know every expression kind and which accessor belongs to it, because the base class only hands out parts one at a time and answers null for the rest. Callers should be able to ask any expression for its operands, and for all expressions directly beneath it, in written order, without switching on the kind. They should also be able to ask whether an expression of a given type occurs anywhere in that reachable tree. Expressions held inside functions, array ranges and sub ranges stay out of scope, and this must be documented. Existing accessors keep their results.

The base class takes a deliberate position on parts: a caller may ask any expression for any part, and the answer is null unless the subclass of the matching kind overrides the accessor. The comment in getConstant says exactly that, and the bodies of getOperandTwo and getSubRange show it. That works well when the caller already knows which kind it holds and wants one particular piece.

It works badly for code that only wants to go downwards. There is no single question that means "what is below this node". The caller has to try each accessor in turn, or branch on the type, and keep its own idea of which ones lead to another expression. Every such caller repeats the same knowledge, and each copy can forget one of the accessors.

That knowledge belongs here, since this class declares the accessors. BinaryExpression overrides getOperandOne and getOperandTwo, UnaryExpression overrides getOperand, AssignmentExpression overrides getRightValue, ParenthesExpression overrides getExpression, and ArrayElementExpression overrides both getExpression and getSubscript. So a method in the base class that calls these accessors gets the right parts through ordinary overriding, and no subclass has to change for it.

I want two levels of answer. getOperands covers the narrow case of unary and binary expressions, where a caller treats one or two operands alike. getSubExpressions starts from that list and appends the right value, the inner expression and the subscript. On top of these, containsType answers the question a walker asks most simply: does this type occur here or below.

A branch on type inside getSubExpressions is the obvious alternative, and I decide against it. It would tie the base class to a list of kinds that has to be maintained next to the overrides, and a new kind that reuses getExpression would silently yield nothing. Asking the accessors follows whatever the subclasses really provide. A visitor interface is the other candidate, but it needs a method in each subclass and is far more than this need justifies.

Null handling follows from the defaults. Most accessors answer null for most nodes, so the collecting step must skip nulls rather than store them. I put that in one small private helper, addPart, which tests instanceof Expression. A null fails that test, so no separate check is needed, and the lists never contain null. An operand that a subclass leaves null is dropped the same way, and the documentation says so.

The helper takes an Object for a reason. getSubscript is declared with its own class, SubscriptExpression, which is probably an Expression like the others, but the collecting code does not have to depend on it. If it is one, it joins the list; if not, it is passed over. The same test therefore serves all six accessors without a special path.

Take the formula a + 5, a binary expression. Today a caller that asks it for getConstant gets null, and to learn that a constant sits inside it must know to call getOperandOne and getOperandTwo and then question each result. With the new methods getOperands returns two entries, a and then 5, getSubExpressions returns the same two, and containsType(CONSTEXP) is true because the second entry is itself a constant expression. containsType(FUNCTIONEXP) is false.

Now take x = (a + 5). Today getOperandTwo on the assignment gives null, which says nothing about what lies beneath. Afterwards getOperands on it is an empty list, since an assignment has no operands in this sense, while getSubExpressions holds one entry, the parenthesised right side. That entry in turn leads to a + 5, so containsType(CONSTEXP) called on the assignment goes down three levels and returns true. The left value x is a Variable rather than a part collected here, and the documentation states that it is left out.

Order matters to anyone who prints or compares. Operands come out as first and then second, which is how they are written. For an array element the expression comes before the subscript, again matching the written form. The accessors that do not apply contribute nothing, so the fixed order of calls never puts unrelated parts between these.

The limits need to be plain, because containsType could otherwise be read as a promise about the whole formula. A Function, an ArrayRange and a SubRange probably carry expressions of their own, for example arguments, but they are reached through their own classes and this one offers no view into them. So a false result means that the type is absent from the reachable parts only. I state that on getFunction, on getSubExpressions and on containsType. A subclass may override getSubExpressions to supply more, and containsType then benefits without change.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the tree, and getSubExpressions can safely extend what getOperands gives it. The cost is a small allocation per node, and formulas are normally small trees. The recursion in containsType goes as deep as the nesting and stops at the first match. It relies on the expressions forming a tree, which is what a syntax tree should be.

One existing comment stops being accurate. In getConstant it says that each accessor returns null in the base, whereas the new list methods return an empty list instead. I reword it to speak of accessors for a single part and mention the lists beside it. The class description also gains a short paragraph on the two ways of reaching parts. No existing accessor body changes, so what getConstant, getOperandTwo, getFunction and getSubRange return today is what they return afterwards. What remains to be checked is that no subclass already declares one of the new names with a different return type; I consider that unlikely.

Tests should pin the lists for each shape: one operand for a unary expression, two in order for a binary one, empty operands but one sub-expression for an assignment and for parentheses, and expression before subscript for an array element. A constant expression should give two empty lists and no null. For containsType I would check a match on the node itself, a match several levels down, and a miss, plus one case where a type occurs only inside a function argument, so that the documented limit is held in place on purpose.

@@ -1,4 +1,7 @@
 package jet.formula.syntaxtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -6,6 +9,11 @@
  * <br>
  * constant,binary expression,unary expression,typecast expression,
  * assignment expression,and parenthesis expression etc.
+ * <br>
+ * A caller that knows the type of an expression asks for a single part, e.g. with
+ * {@link #getRightValue()}. A caller that does not care about the type uses
+ * {@link #getOperands()}, {@link #getSubExpressions()} and {@link #containsType(int)},
+ * which work the same way on every expression.
  */
 public abstract class Expression extends NonterminalSymbol {
 
@@ -97,8 +105,9 @@
      * @return the constant
      */
     public Constant getConstant() {
-        // Base defaults let a caller ask any expression for any part: each accessor returns null
-        // here, and only the subclass of the matching kind overrides it.
+        // Base defaults let a caller ask any expression for any part: each accessor of a single
+        // object returns null here, and only the subclass of the matching kind overrides it.
+        // The list accessors are built on top of these and return an empty list instead.
         return null;
     }
 
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Gets the operands of an unary or binary expression in the order they are written.
+     * The list is empty for any other expression. An operand which is null is left out.
+     * @return a new list of the operands, never null
+     */
+    public List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        // An unary expression answers only the first call, a binary one only the other two.
+        addPart(operands, getOperand());
+        addPart(operands, getOperandOne());
+        addPart(operands, getOperandTwo());
+        return operands;
+    }
+
+    /**
      * Gets the left value of an assignment expression.
      * Only applicable for an assignment expression.
      * @return the left value
@@ -176,7 +199,9 @@
     }
 
     /**
-     * Gets the function
+     * Gets the function.
+     * Expressions held by the function itself, such as its arguments, are not
+     * part of {@link #getSubExpressions()}.
      * @return the function
      */
     public Function getFunction() {
@@ -205,6 +230,56 @@
     */
     public SubRange getSubRange() {
         return null;
+    }
+
+    /**
+     * Gets the expressions directly below this one in the order they are written:
+     * the operands, the right value of an assignment, the expression in parenthesis,
+     * or the expression and the subscript of an array element.
+     * <br>
+     * The left value of an assignment is not included, nor are expressions held by a
+     * function, an array range or a sub range. A subclass may override this method
+     * to add such parts.
+     * @return a new list of the expressions, empty if there are none, never null
+     */
+    public List<Expression> getSubExpressions() {
+        List<Expression> parts = getOperands();
+        addPart(parts, getRightValue());
+        // An array element has both of these, and its subscript is written last.
+        addPart(parts, getExpression());
+        addPart(parts, getSubscript());
+        return parts;
+    }
+
+    /**
+     * Checks whether this expression, or any expression below it, is of a certain type.
+     * Only expressions reached through {@link #getSubExpressions()} are searched, so
+     * a type which occurs only in the arguments of a function is not found.
+     * @param aType the expression type, e.g. {@link #CONSTEXP} or {@link #FUNCTIONEXP}
+     * @return true if an expression of the type is found
+     */
+    public boolean containsType(int aType) {
+        if (type == aType) {
+            return true;
+        }
+        for (Expression part : getSubExpressions()) {
+            if (part.containsType(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a part to the list if it is an expression.
+     * @param parts the list to add to
+     * @param part the part, null if it does not apply to the expression
+     */
+    private static void addPart(List<Expression> parts, Object part) {
+        // instanceof is false for null, so parts which do not apply are skipped as well.
+        if (part instanceof Expression) {
+            parts.add((Expression) part);
+        }
     }
     
     /**
